The screen header spells out each visibility rule twice: once to choose the replace group's key and again to decide whether to draw. This happens for the back button, the share button and the subtitle line. The two button blocks are also near copies of each other. If one copy of a rule changes without the other, a group's key no longer matches its content, and nothing flags it. Rework the header so each rule is stated once and both buttons follow the same path. What is shown, the group keys, the icons and the constructor callers use must all stay as they are.

The header has three optional pieces: a back button, a share button and a subtitle line. Each sits in a replace group whose key is 1 when the piece shows and 0 when it doesn't. Today that key comes from a condition written inside the startReplaceGroup call, and the very next line repeats the condition in an if. With three pieces, that makes six places holding three rules.

The two copies agree today, so nothing is drawn wrongly. The trouble is that the agreement is only kept by hand. Suppose someone adds a further requirement for the share button and puts it in the if alone. The group would then open with key 1 while holding no button, and turning the button on later would not change the key. The comment above the back button says why that matters: the keyed group exists so that switching a button swaps the group instead of shifting the slots of the title column.

The button blocks have a second problem. Apart from the flag, the action and the icon name, they are the same code, and the comment on the second one has to say that it follows the same rule as the first. I would rather have the code say that than a comment.

The inputs to these rules are fixed at construction, so the answers can be settled there as well. I add three private final booleans, leadingShown, trailingShown and subtitleShown, and compute them at the end of the constructor from the same expressions the draw code uses now. The draw code then reads one boolean for the key and the same boolean for the if. Locals at the top of the two-argument invoke would also work, but the rules depend only on constructor arguments, and keeping them beside the assignments puts all three together, away from the nested lambdas.

For the buttons I add a private static method, actionSlot, which opens the group, draws the icon button when it should show, and closes the group. It takes the composer, the boolean, the action and the button's content. I considered passing just the icon name and building the content inside, which would make the calls shorter. But the content lambda would then capture the name, whereas today neither icon lambda captures anything. A lambda that captures nothing is usually one reused instance, and the UI runtime may probably use that identity when deciding what to redraw. Leaving the icon lambdas at the two call sites avoids that question and keeps "Back" and "Share" where a reader looks for them.

The subtitle stays out of that method. It draws text in the column rather than an icon button in the row, and bending one method to serve both would take more parameters than it saves lines. It only needs its two tests replaced by subtitleShown. The null check must still come before the comparison with 0, because subtitleRes is an Integer and comparing a null one with 0 would throw. The constructor expression keeps that order, and the text call still sits inside the if, so a null is never handed on as a resource.

Take showLeading true with a null onLeading. Under the present lines both tests are false, so the group opens with key 0, no button is drawn and the group closes. Under the new lines leadingShown is false from construction, and actionSlot opens the group with key 0, skips the button and closes it. With showLeading true and a real action, both versions open with key 1 and draw the button with the "Back" icon. A subtitleRes of 0 gives key 0 and no subtitle text either way; a non-zero value gives key 1 and the text.

The groups must still open and close when a piece is hidden. It would be easy to move the if outside the group in a shared method, and that would lose exactly what the groups are for. So actionSlot always calls startReplaceGroup and endReplaceGroup and puts only the button under the if. The order also stays: back slot, title column, share slot.

Callers need nothing new. ScreenContent builds this object with the style, the leading and trailing actions, their flags, the title resource and the subtitle, and that constructor keeps its parameters and their order. The public fields also remain, since other code may read them. The comment at the top gets a small addition, because construction now settles which pieces show as well as capturing the fields.

A test should pin the pairing of key and content for each piece. For both buttons that means the four combinations of flag and null or non-null action, with key 1 and a button only when the flag is set and the action is present. For the subtitle it means null, 0 and a non-zero resource. It is also worth checking that the back slot draws "Back" with the leading action and the share slot draws "Share" with the trailing one, since two calls to one method are easy to cross.

@@ -2,8 +2,8 @@
  * Lays out a padded, full-width row with three parts: a back icon button on the left, a title
  * column that takes the width left over, and a share icon button on the right. Each optional piece
  * sits in a replace group whose key is 1 when the piece shows and 0 when it doesn't. The fields
- * are captured once at construction and read on every invoke. The three-argument invoke drops its
- * scope and delegates to the two-argument one.
+ * are captured once at construction, which also settles which optional pieces show, and are read on
+ * every invoke. The three-argument invoke drops its scope and delegates to the two-argument one.
  */
 package unnamed;
 
@@ -22,6 +22,11 @@
     public final int titleRes;
     public final Integer subtitleRes;
 
+    // Whether each optional piece shows. Both its group key and its content follow this one value.
+    private final boolean leadingShown;
+    private final boolean trailingShown;
+    private final boolean subtitleShown;
+
     public SettingsSheetContent(ChartStyle style, ClickAction onLeading, boolean showLeading, boolean showTrailing,
             ClickAction onTrailing, int titleRes, Integer subtitleRes) {
         this.style = style;
@@ -31,6 +36,11 @@
         this.onTrailing = onTrailing;
         this.titleRes = titleRes;
         this.subtitleRes = subtitleRes;
+        // A button needs both its flag and a non-null action; a null or zero subtitle resource
+        // means no subtitle line.
+        this.leadingShown = showLeading && onLeading != null;
+        this.trailingShown = showTrailing && onTrailing != null;
+        this.subtitleShown = subtitleRes != null && subtitleRes != 0;
     }
 
     @Override
@@ -42,41 +52,27 @@
                 style.spacingMedium, style.spacingSmall);
         UiComponents.row(c, padded, new LayoutSpec(style.spacingSmall, null), Alignment.CenterVertically, (ComposeFunction) (cc, ch) -> {
             ComposerState inner = (ComposerState) cc;
-            // A button shows only when its flag is set and its action is non-null. Wrapping it in
-            // a keyed group means switching it on or off swaps the group, rather than shifting the
-            // slots of the title column that follows.
-            inner.startReplaceGroup(showLeading && onLeading != null ? 1 : 0);
-            if (showLeading && onLeading != null) {
-                UiComponents.iconButton(inner, onLeading, EmptyModifier.INSTANCE, true, (ComposeFunction) (c2, ch2) -> {
-                    UiComponents.icon((ComposerState) c2, "Back", EmptyModifier.INSTANCE, ColorValue.Unspecified);
-                    return Unit.INSTANCE;
-                });
-            }
-            inner.endReplaceGroup();
+            actionSlot(inner, leadingShown, onLeading, (ComposeFunction) (c2, ch2) -> {
+                UiComponents.icon((ComposerState) c2, "Back", EmptyModifier.INSTANCE, ColorValue.Unspecified);
+                return Unit.INSTANCE;
+            });
             // Weight 1f with fill true gives the title column all width the buttons leave, so the
             // share button sits at the row's end.
             UiComponents.column(inner, new WeightModifier(1f, true), LayoutSpec.START, null, (ComposeFunction) (c2, ch2) -> {
                 ComposerState col = (ComposerState) c2;
                 UiComponents.text(col, UiPolicies.string(titleRes, col), EmptyModifier.INSTANCE, TextStyle.Default.withWeight(700), 0, 0);
-                // A null or zero subtitle resource means no subtitle line. The group key follows
-                // the same test, so the title keeps its slot either way.
-                col.startReplaceGroup(subtitleRes != null && subtitleRes != 0 ? 1 : 0);
-                if (subtitleRes != null && subtitleRes != 0) {
+                // The group opens with or without a subtitle, so the title keeps its slot either way.
+                col.startReplaceGroup(subtitleShown ? 1 : 0);
+                if (subtitleShown) {
                     UiComponents.text(col, UiPolicies.string(subtitleRes, col), EmptyModifier.INSTANCE, TextStyle.Default, 0, 0);
                 }
                 col.endReplaceGroup();
                 return Unit.INSTANCE;
             });
-            // Same rule as the back button: the share button needs both showTrailing and a
-            // non-null onTrailing.
-            inner.startReplaceGroup(showTrailing && onTrailing != null ? 1 : 0);
-            if (showTrailing && onTrailing != null) {
-                UiComponents.iconButton(inner, onTrailing, EmptyModifier.INSTANCE, true, (ComposeFunction) (c2, ch2) -> {
-                    UiComponents.icon((ComposerState) c2, "Share", EmptyModifier.INSTANCE, ColorValue.Unspecified);
-                    return Unit.INSTANCE;
-                });
-            }
-            inner.endReplaceGroup();
+            actionSlot(inner, trailingShown, onTrailing, (ComposeFunction) (c2, ch2) -> {
+                UiComponents.icon((ComposerState) c2, "Share", EmptyModifier.INSTANCE, ColorValue.Unspecified);
+                return Unit.INSTANCE;
+            });
             return Unit.INSTANCE;
         });
         return Unit.INSTANCE;
@@ -86,4 +82,17 @@
     public Object invoke(Object scope, Object composer, Object changed) {
         return invoke(composer, changed);
     }
+
+    /**
+     * Draws the button at one end of the row, or nothing when it is not shown. The keyed group is
+     * opened either way, so switching the button on or off swaps the group, rather than shifting
+     * the slots of whatever follows it in the row.
+     */
+    private static void actionSlot(ComposerState row, boolean shown, ClickAction action, ComposeFunction content) {
+        row.startReplaceGroup(shown ? 1 : 0);
+        if (shown) {
+            UiComponents.iconButton(row, action, EmptyModifier.INSTANCE, true, content);
+        }
+        row.endReplaceGroup();
+    }
 }
